Connected-component labelling currently yields only a list of components. The pixel-to-component mapping is thrown away: the working copy of the image is cleared during the flood fill, and the component counter is incremented but never used. A caller cannot ask which component covers a pixel or get the usual label image without scanning every component's pixel list.

The class should keep a label image the size of the binary image: zero for background, and labels starting at 1 in the order components are found. Callers should be able to query it by pixel and by component. The answers should stay correct after sorting or emptying the list.

Today the class does one thing: it scans the padded integer copy of the binary image, and each time it meets a foreground pixel it runs a breadth-first fill. It gathers the visited coordinates into currentComponent and hands them to sampleOfComponent.newInstance. The fill clears each pixel to BACKGROUND as it is queued, so at the end the working array holds nothing useful. It is only background, plus -1 marks left behind by contour tracing. The association between a pixel and the component that swallowed it exists only inside each component's pixel list.

This is a real gap for a labelling class. The most common follow-up question after labelling is "which blob is under this point". That covers picking a blob under a cursor, checking whether two points share a component, or painting a label image. Answering it today means looping over every component and every one of its pixels, which is quadratic in practice. The loop even keeps a componentIndex counter that is incremented for each new component and then ignored. The information is computed but never stored.

I want a label map with the same dimensions as the unpadded binary image. Background pixels hold zero. Each foreground pixel holds the 1-based index of its component in discovery order, which is raster order of the first pixel met. The existing componentIndex is exactly that number, since it is incremented before the fill starts. I record it into the map at the moment a pixel is dequeued and appended to currentComponent. That is the single place where every pixel of the component passes exactly once. Clearing on enqueue already guarantees no duplicates.

The coordinates there are padded coordinates. PixelCoordinate is built as (row, col), and the fill reads y as the row and x as the column. So the map index is [y - margin][x - margin]. I write the label before newInstance and moveBy run. moveBy(-margin, -margin) might well shift the very PixelCoordinate objects in the list, so reading them afterwards would risk subtracting the margin twice. Foreground never lies on the padding ring, so the subtraction cannot go negative. The map is allocated at the start of findConnectedComponentsOfImage as height - 2*margin by width - 2*margin, from the padded array's own dimensions.

The tricky part is sort(). It reorders components with the external comparator. If labels were meant to be positions in components, every sort would silently invalidate the map. I considered renumbering the map inside sort(), but that costs a full pass over the image on each sort. It would also change labels under a caller who had already stored some. Instead I keep a second list, componentsInLabelOrder, filled in discovery order next to components.add and never sorted. Label k then always maps to entry k-1 of that list. A lookup by pixel returns the same component object before and after sorting, and labels stay stable. I also note this in sort()'s comment, so nobody expects renumbering.

The public surface is small. getLabelAt(row, col) returns the label or zero. getComponentAt(row, col) returns the component object or null, matching how getComponents(i) already answers an out-of-range index with null rather than an exception. getLabelOf(component) goes the other way. It lets a caller take an entry from the sorted list and find its label. It compares by identity on purpose: ConnectedComponent may well define equality by content, and two distinct blobs could then be confused. getLabelMap() hands out a deep copy, so callers cannot corrupt the map that the lookups rely on. Zero is exposed as a named public constant, so callers have something to compare against instead of a bare literal.

Out-of-range coordinates in getLabelAt answer zero rather than throwing. One bounds helper is shared by the lookups and placed at the end of the file with the other helpers. It also guards against a null map, which can only occur if a subclass calls a lookup during construction.

makeEmpty() clears components. Left as is, it would leave a map that claims pixels belong to labels that no longer correspond to anything. getComponentAt would then index into an emptied list. So makeEmpty also clears componentsInLabelOrder and resets the map to zero with Arrays.fill, which needs a java.util.Arrays import. I keep the map's dimensions, because they describe the image, not the components. Even without the reset, getComponentAt checks the label against the list size, so a stale label could not throw. The reset simply keeps getLabelAt honest.

Contour tracing is untouched. traceOuterContour writes 2 and -1 into pixelArray, but the label map is a separate array that the tracer never sees. The fill still treats label 2 as foreground, as before. So EXTRACT_JUST_OUTER_CONTOUR and the plain mode produce the same components and contours as today. The only difference is that the map fills in as a side effect.

Take a 3 by 3 image with foreground at (0,0), (1,1) and (2,2). Under FOUR_NEIGHBOR_CONNECTIVITY the diagonal pixels do not touch, so today the class yields three one-pixel components, and nothing tells you that (1,1) is the second. With the map, getLabelAt gives 1 at (0,0), 2 at (1,1) and 3 at (2,2), and 0 everywhere else. getComponentAt(1,1) returns the second component found. Under EIGHT_NEIGHBOR_CONNECTIVITY the same image is one component, and all three pixels read 1. If the components are then sorted, getComponentAt(2,2) still returns the same object and getLabelOf on it still returns 3. Its position in components may differ.

A second example is a single 3 by 3 square. It is one component, and all nine pixels get label 1. getLabelAt(5,5) and getLabelAt(-1,0) return 0, and getComponentAt at those spots returns null. The outer contour length the existing test checks, 8 in that test's case, is unaffected, because nothing in the tracing path changes.

Existing callers are safe. The subclass only overrides getComponents(int), which I do not touch. The constructor signature, size(), getComponents and the contour behaviour are unchanged, so the test that builds one component and checks its contour length still gets the same values. The extra memory is one int per image pixel. That is slightly less than the padded copy the class already allocates, so it does not change the order of memory use.

Tests should pin down a few things. Labels follow raster discovery order and start at 1. Four- and eight-connectivity give 3 and 1 distinct labels on the diagonal example. Background and out-of-bounds reads give 0 and null. Sorting changes neither getLabelAt nor the object returned by getComponentAt. getLabelOf uses identity. The returned map is a copy. After makeEmpty every label reads 0 and every pixel lookup returns null. One more case is a component touching the image border, such as foreground at (0,0), to confirm the margin offset is applied exactly once.

@@ -1,8 +1,15 @@
 package valsaNex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
+/**
+ * Finds the connected components of a binary image. Besides the list of components, a label
+ * image of the same size as the binary image is kept: background pixels hold BACKGROUND_LABEL and
+ * every foreground pixel holds the label of its component. Labels start at 1 and follow the order
+ * in which the components are found (raster order of their first pixel).
+ */
 public class AConnectedComponents <GenericComponentClass extends ConnectedComponent> {
 
 	protected ArrayList<GenericComponentClass> components;
@@ -10,6 +17,20 @@
 	protected ConnectivityMode connectivityMode ;
 	protected ContourExtractionType  contourExtractionType;
 	/**
+	 * Label of background pixels in the label image.
+	 */
+	public final static int BACKGROUND_LABEL = 0;
+	/**
+	 * Label image with the size of the binary image, without the padding. Entry [row][col] is the
+	 * label of the component that holds that pixel, or BACKGROUND_LABEL.
+	 */
+	private int[][] labelMap;
+	/**
+	 * The components in the order they were found. Label k belongs to entry k-1. This list is
+	 * never sorted, so labels stay valid after sort() has reordered components.
+	 */
+	private ArrayList<GenericComponentClass> componentsInLabelOrder;
+	/**
 	 * The one-pixel zero border lets neighbor lookups at row±1 and col±1 stay inside the array, so
 	 * the scan runs from 1 to size-2.
 	 */
@@ -24,6 +45,7 @@
 		
 		this.sampleOfComponent = sampleOfComponent;
 		components = new ArrayList<GenericComponentClass>();
+		componentsInLabelOrder = new ArrayList<GenericComponentClass>();
 		this.connectivityMode =  connectivityMode;
 		this.contourExtractionType = contourExtractionType;
 		// Works on an integer copy, which is cleared as pixels are visited, so the binary image
@@ -44,9 +66,62 @@
 	}
 	public void makeEmpty() {
 		components.clear();
-	}
+		componentsInLabelOrder.clear();
+		// Without components no pixel can belong to a label any more. The size of the label
+		// image is kept, because it describes the image and not the components.
+		if(labelMap != null)
+			for(int row = 0; row < labelMap.length; row++)
+				Arrays.fill(labelMap[row], BACKGROUND_LABEL);
+	}
+	/**
+	 * Sorts the components. Labels are not renumbered: getLabelAt still reports the label given
+	 * when a component was found, and getComponentAt still returns the same component object.
+	 */
 	public void sort() {
 		Collections.sort(components, new CustomComparator_forConnectedComponent());
+	}
+	/**
+	 * Returns the label of the pixel at (row, col) of the binary image. Background pixels and
+	 * positions outside the image give BACKGROUND_LABEL.
+	 */
+	public int getLabelAt(int row, int col) {
+		if(!isInsideLabelMap(row, col))
+			return BACKGROUND_LABEL;
+		return labelMap[row][col];
+	}
+	/**
+	 * Returns the component that holds the pixel at (row, col) of the binary image, or null when
+	 * the pixel is background or lies outside the image.
+	 */
+	public GenericComponentClass getComponentAt(int row, int col) {
+		int label = getLabelAt(row, col);
+		if(label == BACKGROUND_LABEL || label > componentsInLabelOrder.size())
+			return null;
+		return componentsInLabelOrder.get(label - 1);
+	}
+	/**
+	 * Returns the label of the given component, or BACKGROUND_LABEL when it does not belong to
+	 * this set of components.
+	 */
+	public int getLabelOf(GenericComponentClass component) {
+		// Compared by identity, so that two different components with equal content are not
+		// confused with each other.
+		for(int i = 0; i < componentsInLabelOrder.size(); i++)
+			if(componentsInLabelOrder.get(i) == component)
+				return i + 1;
+		return BACKGROUND_LABEL;
+	}
+	/**
+	 * Returns a copy of the label image, indexed as [row][col]. Changing the copy does not change
+	 * the labels kept here.
+	 */
+	public int[][] getLabelMap() {
+		if(labelMap == null)
+			return new int[0][0];
+		int[][] copy = new int[labelMap.length][];
+		for(int row = 0; row < labelMap.length; row++)
+			copy[row] = labelMap[row].clone();
+		return copy;
 	}
 	/*****************************PRIVATE METHODS***********************************/
 	
@@ -54,7 +129,11 @@
 		GenericComponentClass c = null;
 		int height = pixelArray.length;
 		int width = pixelArray[0].length;
+		// componentIndex is the label of the component being filled. It is increased before
+		// each fill, so labels start at 1 and BACKGROUND_LABEL stays free for the background.
 		int componentIndex = 0;
+		// The label image has the size of the binary image, so the padding is left out.
+		labelMap = new int[height - 2*margin][width - 2*margin];
 		ArrayList<PixelCoordinate> queueForProcess = new ArrayList<PixelCoordinate>();
 		ArrayList<PixelCoordinate> currentComponent = new ArrayList<PixelCoordinate>();
 		
@@ -85,6 +164,11 @@
 						// removal shifts the remaining elements.
 						pixelCoordinate = queueForProcess.get(0);
 						currentComponent.add(pixelCoordinate);
+						// Each pixel of the component is dequeued exactly once, so this is where
+						// it gets its label. The coordinates are still padded here, because
+						// moveBy runs only after the fill.
+						labelMap[pixelCoordinate.y - margin][pixelCoordinate.x - margin] = 
+							componentIndex;
 						queueForProcess.remove(0);
 						fillNeighbors(pixelArray, queueForProcess, 
 								pixelCoordinate.y, pixelCoordinate.x);
@@ -101,6 +185,8 @@
 					}
 
 					components.add(connectedComponent);
+					// Entry componentIndex-1 of this list is the component with that label.
+					componentsInLabelOrder.add(connectedComponent);
 					// The list is reused for the next component after its contents have been
 					// handed to newInstance.
 					currentComponent.clear();
@@ -268,4 +354,10 @@
 		// dir is now the direction of the last moved point
 		return dir;
 	}// end FindNextPoint
+
+	// True when (row, col) lies inside the label image, which has the size of the binary image.
+	private boolean isInsideLabelMap(int row, int col) {
+		return labelMap != null && row >= 0 && row < labelMap.length
+			&& col >= 0 && col < labelMap[row].length;
+	}
 }
